The typed getters on the room-id response each spell out the same two-statement "if not null return it, otherwise return a default" pattern. The string getters also hard-code an empty literal, even though the class declares a default constant for each of those fields, so the constants and the getters can quietly drift apart. The repeated-field getter carries a fallback that builds a new list, which the constructor never lets happen. The getters should read as one plain expression each, take their defaults from the declared constants, and drop the dead fallback, while returning exactly what they return today.

Right now every getter on the response is written as two statements: a guarded early return of the field, then a bare return of the default. For retCode and beginLevel that default is the declared constant, DEFAULT_RETCODE or DEFAULT_BEGINLEVEL. For liveId, shareUrl, upStreamUrl and udpUpstreamUrl it is a literal "" typed inline, even though DEFAULT_LIVEID, DEFAULT_SHAREURL, DEFAULT_UPSTREAMURL and DEFAULT_UDPUPSTREAMURL sit a few lines above. The comment on DEFAULT_RETCODE even points out that the string getters return a literal instead of their constants. That is the awkwardness. Two sources of truth describe the same default, and only the numeric getters honour the constant.

I want each getter to be a single conditional expression that returns the field or its constant. The intent then shows at a glance, and the six scalar getters line up. The string getters name their DEFAULT_ constants, so the constant becomes the one place that defines what an absent field reads as. I am not changing any default value. Each string constant is declared as the same empty string the getters return today, so callers see no difference.

I considered collapsing the getters into one shared helper that takes a value and a fallback. With only six one-liners in a message class, a helper adds indirection without making anything clearer. The ternary is the idiom the rest of the class already leans on, for example in hashCode's null-or-zero folding, so it fits the file's style better.

The repeated-field getter is the other odd spot. getNewUpStreamUrlList returns the field when it is not null and otherwise builds a fresh ArrayList. The field is probably never null, though, because the constructor passes it through Internal.immutableCopyOf, and in Wire that method throws on a null list rather than storing one. The comment in the constructor also says equals, hashCode and toString dereference the list without a guard, which only works if it is never null. So the ArrayList branch is unreachable. It also misleads a reader into thinking the getter might hand back a mutable list. I am reducing it to a plain return of the stored list and rewriting its comment to say why no fallback is needed. Once that branch goes, nothing uses java.util.ArrayList, so its import goes too. I am deliberately leaving hasNewUpStreamUrlList alone. What it reports is a separate question from this idiom cleanup, and changing it would change a result.

Some comments have to follow. The comment above DEFAULT_RETCODE currently says the string getters return a literal empty string, which will no longer be true. I am rewording it to say that each string constant plays the same role for its getter. The getRetCode comment still holds, since it returns the field or 0 and hasRetCode still tells the two apart.

For behaviour, take a decoded response that carries retCode 0 and liveId abc and omits everything else. Today getRetCode gives 0, getLiveId gives abc, getShareUrl, getUpStreamUrl and getUdpUpstreamUrl each give the empty string, getBeginLevel gives 0, and getNewUpStreamUrlList gives the stored empty immutable list. After the cleanup every one of those calls gives the same value, and the list getter returns the very same list object. Now take a response with two tag-7 records. Today the getter returns the two-element list in wire order, and it still does afterwards. The callers that read rsp.getUpStreamUrl() and test it with TextUtils.isEmpty, or that check upStreamUrls for null or empty, therefore behave exactly as before.

A test should check that each string getter on a message built with all fields null returns a value equal to its DEFAULT_ constant. It should check that the numeric getters return DEFAULT_RETCODE and DEFAULT_BEGINLEVEL. It should also check that getNewUpStreamUrlList on an empty builder returns an empty list, and on a decoded message with two tag-7 elements returns the same list instance as the public newUpStreamUrl field. That last check pins down that the getter no longer allocates anything.

@@ -19,7 +19,6 @@
 import com.evteria.live.proto.LiveCommon.UpStreamUrl;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import okio.ByteString;
@@ -35,7 +34,7 @@
 
     /**
      * Returned by getRetCode when retCode is null; DEFAULT_BEGINLEVEL plays the same role for
-     * getBeginLevel, while the string getters return a literal empty string.
+     * getBeginLevel, and each DEFAULT_ string constant below does the same for its string getter.
      */
     public static final Integer DEFAULT_RETCODE = 0;
 
@@ -123,42 +122,35 @@
      * one with retCode 0; hasRetCode tells the two apart.
      */
     public Integer getRetCode() {
-        if (retCode != null) return retCode;
-        return DEFAULT_RETCODE;
+        return retCode != null ? retCode : DEFAULT_RETCODE;
     }
 
     public String getLiveId() {
-        if (liveId != null) return liveId;
-        return "";
+        return liveId != null ? liveId : DEFAULT_LIVEID;
     }
 
     public String getShareUrl() {
-        if (shareUrl != null) return shareUrl;
-        return "";
+        return shareUrl != null ? shareUrl : DEFAULT_SHAREURL;
     }
 
     public String getUpStreamUrl() {
-        if (upStreamUrl != null) return upStreamUrl;
-        return "";
+        return upStreamUrl != null ? upStreamUrl : DEFAULT_UPSTREAMURL;
     }
 
     public Integer getBeginLevel() {
-        if (beginLevel != null) return beginLevel;
-        return DEFAULT_BEGINLEVEL;
+        return beginLevel != null ? beginLevel : DEFAULT_BEGINLEVEL;
     }
 
     public String getUdpUpstreamUrl() {
-        if (udpUpstreamUrl != null) return udpUpstreamUrl;
-        return "";
-    }
-
-    /**
-     * Falls back to a fresh empty ArrayList only when the field is null; otherwise it returns the
-     * list that the constructor stored, as is.
+        return udpUpstreamUrl != null ? udpUpstreamUrl : DEFAULT_UDPUPSTREAMURL;
+    }
+
+    /**
+     * Returns the list that the constructor stored, as is; the constructor copies it through
+     * Internal.immutableCopyOf and never leaves it null, so no fallback list is needed.
      */
     public List<UpStreamUrl> getNewUpStreamUrlList() {
-        if (newUpStreamUrl != null) return newUpStreamUrl;
-        return new ArrayList<UpStreamUrl>();
+        return newUpStreamUrl;
     }
 
     /**
